Tapping a history entry whose news id is not a plain integer (for example a non-numeric id, or one too large for an int) crashes the app right after the detail screen is started, because the id is also used to dismiss the matching system notification. Such entries should open normally, with only the system notification step skipped, for every entry type the list supports.

All three openers end the same way. They log the click once, build the intent for the detail screen and start it. Then they call Integer.parseInt(notification.getNewsId()) and pass the result to NotificationManager.cancel. The openNotification javadoc even says the id "must parse as an int". Nothing enforces that, though. The ids come from the local store as strings, and an id like "a1b2" or "3000000000" makes parseInt throw NumberFormatException. A null id does the same, since parseInt(null) throws that exception too. The throw happens inside the click path from onItemClick, after startActivityForResult or startActivity has already run and the click flag has been set, so the host process crashes mid-navigation.

The parsing exists only to dismiss the system notification, so only that step should be tolerant. I want one private helper in this fragment. It parses the id, returns quietly on NumberFormatException, and otherwise cancels by the parsed int. All three openers (openNotification, openNotificationForResult and openCommentNotification) then call it instead of doing the cast, parse and cancel inline. That covers types 0, 1, 4 and 6, which are every type onItemClick dispatches.

I considered wrapping each whole opener in a try/catch. That would hide failures that have nothing to do with the id, and the tracking and navigation steps before it are already fine. I also considered falling back to something like the string's hashCode as the notification id. Whatever posts these notifications probably derives the int from the same id with the same parse, so a made-up id would most likely match nothing, or worse, dismiss an unrelated notification. Skipping the cancel is the honest result: with no int id there is nothing this screen can reliably cancel. The javadoc on openNotification has to change as well, since the id no longer "must" parse. It will say instead that unparseable ids open without cancelling anything.

The edge cases are straightforward. Numeric ids behave exactly as now: "12345" still opens the detail screen and calls cancel(12345). Non-numeric, overflowing or null ids now open the screen and log the click once as before, with no cancel call. The intent extras, request code 200 for the first two openers, plain startActivity for the comment opener, and the click payload all stay as they are. Only the ordering within the cancel step changes: the parse now happens before the NotificationManager lookup, which makes no observable difference.

A test should pin down a few things. Clicking a type 1 entry with id "12345" should start the detail activity and cancel notification 12345. Clicking a type 0 entry with id "abc" should start the activity with its comment_id extra and should not throw. A type 6 entry with id "99999999999" should open without an exception and without a cancel. In each case a second tap must still send no second click event.

@@ -66,9 +66,24 @@
     }
 
     /**
+     * Dismisses the system notification that belongs to a history entry. The news id doubles as
+     * the system notification id; an id that does not parse as an int has no int id to cancel by,
+     * so it is skipped instead of failing the click.
+     */
+    private void cancelSystemNotification(String newsId) {
+        int notificationId;
+        try {
+            notificationId = Integer.parseInt(newsId);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        ((NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notificationId);
+    }
+
+    /**
      * Logs one KClick event the first time an entry is opened, then starts the detail screen with
-     * request code 200. The news id is also used as the system notification id, so it must parse
-     * as an int.
+     * request code 200. The news id is also used as the system notification id; ids that do not
+     * parse as an int are opened without cancelling any system notification.
      */
     private void openNotification(ProfileNotification notification, int position) {
         if (!notification.isClicked()) {
@@ -103,7 +118,7 @@
         intent.putExtra("id.co.quavinia.ui.activity.NotificationNewsDetailsActivity.INTENT_EXTRA_TRACK_LOCATION", getScreenLocation());
         intent.putExtra("id.co.quavinia.ui.activity.NotificationNewsDetailsActivity.INTENT_EXTRA_TRACK_POS", position);
         startActivityForResult(intent, 200);
-        ((NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(Integer.parseInt(notification.getNewsId()));
+        cancelSystemNotification(notification.getNewsId());
     }
 
     /**
@@ -138,7 +153,7 @@
         intent.putExtra("id.co.quavinia.ui.activity.NotificationNewsDetailsActivity.INTENT_EXTRA_TRACK_LOCATION", getScreenLocation());
         intent.putExtra("id.co.quavinia.ui.activity.NotificationNewsDetailsActivity.INTENT_EXTRA_TRACK_POS", position);
         startActivityForResult(intent, 200);
-        ((NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(Integer.parseInt(notification.getNewsId()));
+        cancelSystemNotification(notification.getNewsId());
     }
 
     /**
@@ -175,7 +190,7 @@
         intent.putExtra("id.co.quavinia.ui.activity.NotificationNewsDetailsActivity.INTENT_EXTRA_TRACK_LOCATION", getScreenLocation());
         intent.putExtra("id.co.quavinia.ui.activity.NotificationNewsDetailsActivity.INTENT_EXTRA_TRACK_POS", position);
         startActivity(intent);
-        ((NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(Integer.parseInt(notification.getNewsId()));
+        cancelSystemNotification(notification.getNewsId());
     }
 
     @Override
